The month-table test moves the three current-month tables aside and puts them back afterwards, but its clean-up is fragile. If a rename fails partway, or the start event fails to recreate one table, the clean-up itself throws and the real tables are left under their _kept names. A leftover _kept table from such a run breaks every later run. The test should always restore what it moved and refuse to start over a leftover. It should also check the table it never writes to, and say which table or scheduled task is missing rather than failing on one combined condition.

The test monthTablesAreMadeAtStartAndNextMonthsOnSchedule works against real tables. It renames the current delivery, ms and gold tables to a _kept name, publishes ApplicationReadyEvent so the start-up code has to create them again, and in a finally block drops the recreated tables and renames the kept ones back. Anything that goes wrong in that sequence leaves the shared test database damaged, not just one test failed.

The first weakness is that the three renames run before the try begins. They run through now.forEach, so if the second rename throws, the first table is already under its _kept name and the finally block is never entered. Nothing puts it back.

The second weakness is in the finally block. It first drops all three tables with a plain "drop table", then renames all three back. If the start event failed to create even one table, that drop throws, the forEach stops, and the rename loop never runs. The restore then fails for all three tables, including the ones that were recreated properly. The comment above says the drop comes first so the rename does not clash, which is true. But the order across two separate loops means one missing table blocks every restore.

The third weakness follows from the first two. Once a run has left, say, a delivery table under its _kept name, the next run's rename of that table fails because the target already exists. Under the current code that failure happens before the try, so the next run leaves things as they were and gives only a database error as the reason.

I want the restore to cover exactly the tables that were moved. So I keep a list of kept tables and add each table to it right after its rename succeeds. The renames move inside the try, and the finally block loops over that list instead of over now. In the example where the ms rename throws, the list holds only the delivery table, so the finally block drops the recreated delivery table if it exists and renames delivery_kept back. Today the same failure leaves delivery_kept in place and nothing is restored.

In the finally block, each table is handled on its own: "drop table if exists", then its rename back, inside a per-table try. A failure on one table no longer stops the others. I remember the first RuntimeException, attach later ones with addSuppressed, and rethrow after the loop, so a failed restore is never silent. Catching RuntimeException is enough. executeBySql is already called inside lambdas in this file, so it cannot throw a checked exception.

One trade-off is that an exception thrown from finally hides an assertion error from the try. I accept that. A database the test could not restore matters more than the first assertion that failed, and the restore failure is the one someone has to act on by hand.

I considered making the test repair a leftover _kept table by itself, for example by dropping the current table and renaming the kept one back before starting. I decided against it. The test cannot know whether the current table or the _kept one holds the real data after an aborted run, and dropping the wrong one destroys it. So before any rename, the test asserts for each of the three names that no t + "_kept" table exists, using hasTable as the file already does. The message names the table and says to restore it first. That stops the test before it touches anything.

The checks after the start event are also thin. The comment says that writing a delivery and a gold record proves the tables exist, but nothing is written to the ms table, so its recreation is never checked. Once the restore uses "drop table if exists", a missing ms table would no longer even fail the restore loudly. So right after publishEvent the test asserts hasTable for each of the three current names, with a message naming the table. The write-and-read checks for delivery and gold stay as they are.

For the scheduled part, the current line runs every task whose runnable's toString ends in ".createTable" and then checks all three next-month tables in one assertTrue joined with &&. If the filter matches nothing, for example because the runnable's toString format changes, the only symptom is a bare assertion failure. It does not say whether a task was missing or one table was not made. I collect the matching runnables into a list with Collectors.toList, which needs a new import of java.util.stream.Collectors. I assert that the list is not empty, run each task, and then assert hasTable for each next-month name separately with its own message. The list of next-month names is built once and used both for the drop-if-exists loop before the tasks run and for the checks after, so the two cannot drift apart.

The tasks still run synchronously on this thread, in the order the holder returns them, and the next-month tables are still dropped first so the check depends only on the tasks. Nothing else in the file changes. saveGetUpdate, page and ids are untouched.

The test should pin down four things. A leftover _kept table stops the run before any rename. All three current-month tables exist right after the start event. Every moved table is back under its own name after the test, even when a rename or drop fails. At least one createTable task exists, and each next-month table appears after those tasks run.

@@ -13,6 +13,7 @@
 import com.xframe.core.utils.DateUtils;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
@@ -39,11 +40,23 @@
     void monthTablesAreMadeAtStartAndNextMonthsOnSchedule() {
         Date next = DateUtils.addMonth(new Date(), 1);
         List<String> now = List.of(ds.getTableName(new Date()), ms.getTableName(new Date()), gs.getTable());
-        // Moves the three current-month tables aside so the start event has to create them anew.
-        // The finally block puts them back.
-        now.forEach(t -> ht.executeBySql("rename table " + t + " to " + t + "_kept"));
+        // A _kept table left behind by an aborted run would make the rename below fail. It cannot
+        // be told apart from real data, so the test refuses to start until it is restored by hand.
+        for (String t : now) assertFalse(hasTable(t + "_kept"), t + "_kept already exists, restore it before running this test");
+        // Only the tables actually moved aside are put back by the finally block, so a failure on
+        // a later rename still restores the earlier ones.
+        List<String> kept = new ArrayList<>();
         try {
+            // Moves the three current-month tables aside so the start event has to create them
+            // anew.
+            for (String t : now) {
+                ht.executeBySql("rename table " + t + " to " + t + "_kept");
+                kept.add(t);
+            }
             ctx.publishEvent(new ApplicationReadyEvent(new SpringApplication(), new String[0], ctx, Duration.ZERO));
+            // The start event must have recreated all three tables, including the one that is not
+            // written to below.
+            for (String t : now) assertTrue(hasTable(t), t + " was not created at start");
             // Writing a delivery and a gold record into the recreated tables proves they exist and
             // can be used.
             DeliveryRecord r = rec("u" + rnd(), "p" + rnd(), "qita", 5);
@@ -53,17 +66,31 @@
             assertEquals(5, ds.get(r.getId()).getWeight());
             assertEquals(1, gs.getById(g.getId()).getAmount());
         } finally {
-            // The recreated tables are dropped first, because renaming the kept tables back would
-            // otherwise clash with their names.
-            now.forEach(t -> ht.executeBySql("drop table " + t));
-            now.forEach(t -> ht.executeBySql("rename table " + t + "_kept to " + t));
+            // Each recreated table is dropped before its kept table is renamed back, because the
+            // rename would otherwise clash with its name. The drop tolerates a table the start
+            // event failed to create, and a failure on one table does not stop the others from
+            // being restored. The first such failure is rethrown afterwards.
+            RuntimeException failed = null;
+            for (String t : kept) {
+                try {
+                    ht.executeBySql("drop table if exists " + t);
+                    ht.executeBySql("rename table " + t + "_kept to " + t);
+                } catch (RuntimeException e) {
+                    if (failed == null) failed = e;
+                    else failed.addSuppressed(e);
+                }
+            }
+            if (failed != null) throw failed;
         }
+        List<String> later = List.of(ds.getTableName(next), ms.getTableName(next), gs.getTable(next));
         // Drops next month's tables so the check below depends only on the scheduled tasks.
-        for (String t : List.of(ds.getTableName(next), ms.getTableName(next), gs.getTable(next))) ht.executeBySql("drop table if exists " + t);
+        for (String t : later) ht.executeBySql("drop table if exists " + t);
         // Picks tasks whose runnable's toString ends in .createTable and runs them synchronously
-        // on this thread.
-        scheduled.getScheduledTasks().stream().map(t -> t.getTask().getRunnable()).filter(t -> t.toString().endsWith(".createTable")).forEach(Runnable::run);
-        assertTrue(hasTable(ds.getTableName(next)) && hasTable(ms.getTableName(next)) && hasTable(gs.getTable(next)));
+        // on this thread. Finding none is reported as such, not as a missing table.
+        List<Runnable> creators = scheduled.getScheduledTasks().stream().map(t -> t.getTask().getRunnable()).filter(t -> t.toString().endsWith(".createTable")).collect(Collectors.toList());
+        assertFalse(creators.isEmpty(), "no scheduled createTable task is registered");
+        creators.forEach(Runnable::run);
+        for (String t : later) assertTrue(hasTable(t), t + " was not created by the scheduled tasks");
     }
 
     @Test
